Three of the bundled jobs have someone waiting on their outcome: the camera flow shutdown, the zoom reset and the callable that fills a future. If one fails partway, the waiter is never told and can wait forever. Make sure the waiter is always released. A shutdown that fails should still stop the handler thread and complete its completion with null as today, the zoom reset should still count its latch down, and a callable that dies with an Error should fail its future with an ExecutionException carrying that Error. The original failure must still escape run().

Three jobs in this class share one weakness. Each signals somebody at the end, and each sends that signal only on the paths where nothing unexpected is thrown. In kind 14 it is `completion.complete(null)`, in kind 21 it is `countDownLatch.countDown()`, and in kind 28 it is the call that settles `result`. When the work in front of the signal throws, the exception leaves `run()` and the signal never happens.

Kind 21 is the clearest case. It calls `zoomView.getClass()` as a null check, asks for the scale, may reset the view, and only then counts down. The comment above it admits that the waiter is released "unless an exception occurs first". I know that `TaskRunnable2` posts this kind to a handler together with a latch, so there is probably a background thread blocked on that latch. Take a latch with a count of 1 and an activity whose `imageView` is null. Under the present lines `getClass()` throws a NullPointerException and the count stays at 1. With the countdown in a finally block the same NullPointerException is thrown, but the count reaches 0.

Kind 14 has more steps, so more can go wrong. Presence tracking is torn down first, ending with the monitor's `close()`, then the handler thread is stopped, then the completion is completed. The comment says "Completed unconditionally", but that only holds for a repeated call. If `close()` throws, `handlerThread.quit()` is skipped as well, so a thread is left running on top of the waiter that never hears back.

For kind 14 I want the handler thread stopped even when the presence teardown fails, and the completion completed whatever the other two do. That is two nested finally blocks. Wrapping the existing body in them would push a long stretch of teardown code two levels deeper, so I prefer to turn the two halves into private helpers, `stopPresence` and `stopHandlerThread`, and let `stopCameraFlow` show only the order and the guarantee. The order does not change: presence, then thread, then completion.

The completion still receives null after a failure. I considered passing the failure to it, but null is the only value these lines ever hand to a `Completion`, and whether it has a way to fail would have to be checked in that type. Whoever waits there presumably wants to know that the shutdown is over, and the exception still leaves `run()` for the executing thread to deal with. Swallowing it would be worse, because the failure would then disappear altogether.

One consequence of `getAndSet(true)` needs saying in the comment. The flag is set before the teardown starts, so a second call after a failed first one does not retry it. That is already the case today and I leave it alone, since repeating a half-finished teardown is a separate decision. The second call still reaches the handler thread and the completion, as it does now. The old wording about skipping straight to the thread shutdown no longer suits a helper that simply returns, so it has to be reworded.

Kind 28 already passes an Exception to the future, but an Error goes past the catch clause and the future is never settled. With a callable that throws `new AssertionError("x")`, the present lines let the error out of `run()` and leave `result` pending. Under the new lines `result` fails with an ExecutionException whose message is "Callable failed with an error" and whose cause is that AssertionError, and then the same AssertionError is rethrown. A callable that throws an IOException still stores that very IOException, unwrapped, and nothing leaves `run()`.

I could widen the existing clause to Throwable, but that would silence Errors that reach the thread today, and an OutOfMemoryError should not be quietly parked in a future. A separate clause for Error keeps that behaviour. The wrapping is there because these lines only ever give `setException` an Exception, and I do not want to lean on a wider parameter type without checking it. ExecutionException comes from the standard library and needs only an import.

There are limits to this. If the presence teardown and the thread shutdown both throw, the second exception replaces the first, which is how finally works, and the completion is still completed. Within the thread half, a throwing `shutdown()` would still skip `quit()`, though the waiter is released. Slots of the wrong type fail at the casts before any of this begins, so there is no reliable waiter to signal.

Tests should pin the failure paths. For kind 21, a null `imageView` must leave the latch at 0 and still throw. For kind 14, a monitor whose `close()` throws must still lead to a stopped handler thread, a completed completion and the original exception out of `run()`. For kind 28, I would check three callables: one that returns a value, one that throws an Exception stored as it is, and one that throws an Error that is both stored as a cause and rethrown.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -107,14 +108,33 @@
 
     /**
      * Kind 14: tears down camera presence tracking, stops the pipe's handler thread and then
-     * completes the caller's completion.
+     * completes the caller's completion. A failure in one step does not keep the later ones from
+     * running, and it still escapes run().
      */
     private final void stopCameraFlow() {
         final PipeController controller = (PipeController)this.target;
         final Completion completion = (Completion)this.arg;
-        final PresenceSource presence = controller.presence;
-        // getAndSet(true) lets only the first call do the presence teardown; later calls skip
-        // straight to the thread shutdown.
+        try {
+            stopPresence(controller.presence);
+        }
+        finally {
+            try {
+                stopHandlerThread(controller);
+            }
+            finally {
+                // Completed unconditionally, so a waiter is released even when the teardown had
+                // already happened or has just failed.
+                completion.complete(null);
+            }
+        }
+    }
+
+    /**
+     * First step of kind 14: stops presence tracking, camera ID collection and the monitor.
+     */
+    private static void stopPresence(final PresenceSource presence) {
+        // getAndSet(true) lets only the first call do the presence teardown; later calls return
+        // without retrying it, even if the first one failed partway.
         if (!((AtomicBoolean)presence.stopped).getAndSet(true)) {
             final PresenceState state = (PresenceState)presence.state;
             state.getClass();
@@ -144,6 +164,12 @@
                 ((PresenceMonitor) ((LazyValue)presence.monitorLazy).getValue()).close();
             }
         }
+    }
+
+    /**
+     * Second step of kind 14: shuts down the controller's executor and quits its handler thread.
+     */
+    private static void stopHandlerThread(final PipeController controller) {
         // Runs on every call, not only the first, whenever a handler thread exists.
         if (controller.handlerThread != null) {
             final Executor executor = controller.executor;
@@ -152,9 +178,6 @@
             }
             controller.handlerThread.quit();
         }
-        // Completed unconditionally, so a waiter is released even when the teardown had already
-        // happened.
-        completion.complete(null);
     }
 
     /**
@@ -232,7 +255,8 @@
                 return;
             }
             // Runs the callable on this thread and stores its value, or its Exception, in the
-            // holder's future; Errors are not caught and escape run().
+            // holder's future. An Error is stored wrapped in an ExecutionException, so the future
+            // does not stay pending, and is then rethrown to escape run().
             case 28: {
                 final Callable callable = (Callable)this.target;
                 final SettableResult result = (ResultFuture)((CallableHolder)this.arg).future;
@@ -241,6 +265,10 @@
                 }
                 catch (final Exception ex) {
                     result.setException(ex);
+                }
+                catch (final Error err) {
+                    result.setException(new ExecutionException("Callable failed with an error", err));
+                    throw err;
                 }
                 return;
             }
@@ -410,18 +438,22 @@
                 return;
             }
             // Resets the zoom view only if its scale is exactly 1.0; countDown runs either way, so
-            // a thread waiting on the latch is released unless an exception occurs first.
+            // a thread waiting on the latch is released even if the reset throws.
             case 21: {
                 final CropImageActivity activity = (CropImageActivity)this.target;
                 final CountDownLatch countDownLatch = (CountDownLatch)this.arg;
-                final ZoomImageView zoomView = activity.imageView;
-                zoomView.getClass();
-                if (zoomView.getScale() == 1.0f) {
-                    final ZoomImageView currentView = activity.imageView;
-                    currentView.getClass();
-                    currentView.resetView();
-                }
-                countDownLatch.countDown();
+                try {
+                    final ZoomImageView zoomView = activity.imageView;
+                    zoomView.getClass();
+                    if (zoomView.getScale() == 1.0f) {
+                        final ZoomImageView currentView = activity.imageView;
+                        currentView.getClass();
+                        currentView.resetView();
+                    }
+                }
+                finally {
+                    countDownLatch.countDown();
+                }
                 return;
             }
             // Records a non-fatal exception against the open crash session, using the current
